The child-click handling in the express company list is hard to follow and partly duplicated. Tapping a company runs one deeply nested anonymous listener that mixes finding the tapped company, the choice path and the dialing path. That listener is also rebuilt and re-attached every time the list is rebuilt. The title bar setup and the two ways of finishing with a result repeat the same calls, and the letter-index lookup carries a flag that is never set. I want this flattened into readable steps, with exactly the same behaviour in choice mode and dialing mode, and the same index positions.

Today `showListView` does everything in one pass. It builds the groups, creates the list view and adapter on the first call, expands all groups, and then attaches a new anonymous `OnChildClickListener` every time it runs. The body of that listener is nested about seven levels deep. It looks up the `ExpandableInfo` for the group, casts the child to `ExpressCompanyInfo` and reads the name. It then branches on `bChoiceMode` and, in choice mode, on `bAllScreenDisplay`. The dialing branch reports `click.call` and opens the dialer. Because all of this sits inside `showListView`, and the embedded choice path calls `showListView()` again from inside the listener, one click ends up replacing the very listener that is handling it. That works, but it is confusing to read.

The listener never captures local state. It reads `expandableInfos` through the fragment, so it always sees the groups of the latest build. That means it only needs to be attached once, when the list view itself is created, inside the existing `if (mListView == null)` block next to `setOnScrollListener(this)`. The list view is created once and reused after that, so one registration is enough. Later rebuilds still resolve clicks against the refreshed `expandableInfos`, because the field is reassigned before the adapter gets its data.

I split the listener body into three small private methods. `getChildCompany` turns a group and child position into a company, or null when the group entry is null. `chooseCompany` handles the choice path. `dialCompany` handles the dialing path. The listener then only resolves the company, dispatches on `bChoiceMode`, and returns true. The old comment about returning true for every child click, even when there is no company or no valid name, stays in the listener because that is still exactly what happens. The comment about positions indexing the same `expandableInfos`, and the cast depending on children being companies, moves to `getChildCompany`, where the cast now lives.

In `chooseCompany`, the nested `if (Validator.isEffective(name))` becomes an early return. The order inside stays the same. First the `Show`/`Express` report. Then `add2TopExpressCompany(name)` and `WccConfigure.setChoosedExcompany(context, true)`. Then the result: full screen finishes with `newExpress`, and embedded mode reloads `mListTop`, calls `showListView()` and then `updateUI(company)` on the parent `ExpressInquiryFragment`. The re-entrant `showListView()` call is now cleaner, because it no longer swaps out the listener while that listener is running.

`dialCompany` keeps its two independent checks. The report is sent only when the name is effective, while the dial is tried whenever the phone number is effective, even if the name is not. I keep these as two separate conditions rather than merging them. Merging would stop dialing a company that has a phone but no usable name, and that would change behaviour.

The two result-finishing sites repeat the pair `getActivity().setResult(Activity.RESULT_OK, intent)` and `getActivity().finish()`. One is in the title bar's back handler in choice mode with `finishActivity`, the other is in the full-screen choice path with `newExpress`. I give them a small `finishWithResult(Intent)` helper, and each caller builds only its own extra. The dialing-mode back button keeps its plain `getActivity().finish()` with no result, because adding a result there would be a visible change for the host activity.

In `findViews`, both branches call `titleBar.setLeftOperation("返回")`. I hoist that single call above the `if`, and the branches keep only what really differs: the title text and the `setActTag` value, 3 for choice and 33 for dialing. The left operation text is now set before the title instead of after it. These are probably independent setters on the title bar, so the order should not matter, but that is worth a quick check on the `WccTitleBar` side.

`getClickedPosInListvew` declares `ismatched = false` and never changes it. The guarded `if (!ismatched) result = -1;` therefore always runs, and it reads as though some match flag might skip it. A match already returns straight from inside the loop, so I drop the flag and return -1 directly after the loop. The early-exit structure stays: an ineffective character or a null `expandableInfos` skips the block and returns `result`, which is still 0.

Here is a worked example with groups titled "A" with 3 children and "B" with 2 children. Selecting "B" returns 0 + (3 + 1) = 4, both before and after, because the loop body is unchanged. Selecting "Z" finds no title, so the old code reaches `if (!ismatched)` with `result` at 7 and sets -1; the new code returns -1 directly. An empty character fails `Validator.isEffective` and returns 0 in both versions. `Characterlistener` only calls `setSelection` when the position is not -1, so its behaviour stays the same.

Now a click example. In embedded choice mode, tapping group 0, child 1, whose company has name "X", previously went: report "Show"/"Express"/"X", add to top, set configured, reload top, rebuild, call `updateUI`. The new code runs the same steps in the same order through `chooseCompany`. In dialing mode, a company with an empty name and phone "123" previously skipped the report and opened the dialer with "tel:123". It still does, through `dialCompany`. If `expandableInfos.get(groupPosition)` is null, both versions do nothing and return true.

Edge cases to keep in mind: `showListView` running with an empty top list never enters the creation block, so no listener is attached. That matches today, where the listener was only attached in the non-empty branch. A later rebuild with data will create the view and attach the listener then. The other edge case is `mAdapter` creation nested inside `mListView == null`, which I leave alone, because the existing comment already describes the list view and adapter being created together once.

A test should pin down the index positions for a couple of group layouts: a match at the first group giving 0, a later match giving the summed header-plus-children offset, no match giving -1, and an invalid character giving 0. For clicks, an instrumentation test that taps a child in each mode should confirm the report event names, the result extras `newExpress` and `finishActivity`, the dial intent, and that the embedded path still refreshes the list and notifies the parent after the rebuild.

@@ -138,14 +138,13 @@
 
 	private void findViews(View t_view) {
 		titleBar = (WccTitleBar) t_view.findViewById(R.id.titlebar);
+		titleBar.setLeftOperation("返回");
 		if(bChoiceMode) {
 			titleBar.setTitle("选择快递公司");
-			titleBar.setLeftOperation("返回");
 			setActTag(3);
 		}
 		else {
 			titleBar.setTitle("叫快递");
-			titleBar.setLeftOperation("返回");
 			setActTag(33);
 		}
 		if( !bAllScreenDisplay ) {//如果不是独屏显示，那么无需显示标题栏
@@ -160,12 +159,11 @@
 				if( bChoiceMode ) {
 					Intent intent = new Intent();
 					intent.putExtra("finishActivity", true);
-					getActivity().setResult(Activity.RESULT_OK, intent); 
-					getActivity().finish();
+					finishWithResult(intent);
 				}
 				else {
 					getActivity().finish();
-				}	
+				}
 			}
 		});
 
@@ -210,6 +208,27 @@
 				mListView.setFadingEdgeLength(0);
 				mListView.requestFocus();
 				mListView.setOnScrollListener(this);
+				// Registered once with the list view; the listener reads expandableInfos at click
+				// time, so it follows the groups of the latest build.
+				mListView
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+					@Override
+					public boolean onChildClick(
+							ExpandableListView parent, View v,
+							int groupPosition, int childPosition, long id) {
+						ExpressCompanyInfo company = getChildCompany(groupPosition, childPosition);
+						if (company != null) {
+							if (bChoiceMode) {
+								chooseCompany(company);
+							} else {
+								dialCompany(company);
+							}
+						}
+						// Returning true marks every child click as handled, including ones with no
+						// company or no valid name.
+						return true;
+					}
+				});
 
 				if (mAdapter == null) {
 					mAdapter = new WccExpandableListAdapter(
@@ -229,95 +248,83 @@
 			// Groups are expanded so every child row is laid out, which the index position count
 			// in getClickedPosInListvew relies on.
 			expandAll();
-			mListView
-			.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-				@Override
-				public boolean onChildClick(
-						ExpandableListView parent, View v,
-						int groupPosition, int childPosition, long id) {
-					// The positions index the same expandableInfos the adapter was given, so the
-					// cast to ExpressCompanyInfo depends on children being companies.
-					ExpandableInfo e_expandableInfo = expandableInfos
-							.get(groupPosition);
-					if (e_expandableInfo != null) {
-						List<Object> list = e_expandableInfo
-								.getChildInfos();
-						ExpressCompanyInfo company = (ExpressCompanyInfo) list
-								.get(childPosition);
-						if (company != null) {
-							String name = company.getCompanyName();
-							if(bChoiceMode)
-							{
-								if (Validator.isEffective(name))
-								{
-									WccReportManager.getInstance(context)
-									.addReport(context,
-											"Show",
-											"Express",
-											name);
-									
-									// The chosen name is added to the top companies and the choice
-									// is saved in the configuration before the result is
-									// delivered.
-									DataBaseHelper.getInstance(context).add2TopExpressCompany(name);
-									WccConfigure.setChoosedExcompany(context, true);
-									if( bAllScreenDisplay ) {
-										Intent intent = new Intent();
-										intent.putExtra("newExpress", company);
-										getActivity().setResult(Activity.RESULT_OK, intent); 
-										getActivity().finish();
-									}
-									else {
-										// Embedded mode reloads the top list so the new choice
-										// shows up in the rebuilt groups.
-										mListTop = DataBaseHelper.getInstance(context).getTopExpressCompany();
-										showListView();
-										
-										((ExpressInquiryFragment)getParentFragment()).updateUI(company);
-									}
-								}
-							}
-							else
-							{
-								if (Validator.isEffective(name))
-								{
-									WccReportManager.getInstance(context).addReport(context,
-											"click.call",
-											"Express",
-											name);
-								}
-									
-
-								String phoneNumber = company
-										.getCompanyPhone();
-								// Dialing only opens the dialer with the number filled in; a
-								// failure to start it is caught and printed.
-								if (Validator.isEffective(phoneNumber)) {
-									try {
-										Intent intent = new Intent(
-												Intent.ACTION_DIAL,
-												Uri.parse("tel:"
-														+ phoneNumber));
-										startActivity(intent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
-						}
-					}
-					// Returning true marks every child click as handled, including ones with no
-					// company or no valid name.
-					return true;
-				}
-			});
 		} else {
 			// With no top companies nothing is built, so the list and index bar stay hidden.
 			mcharacters.setVisibility(View.GONE);
 			mFLayoutContent.setVisibility(View.GONE);
 			HardWare.ToastShort(this.context, "暂无快递，请稍后重试！");
 		}
+	}
+
+	// The positions index the same expandableInfos the adapter was given, so the cast to
+	// ExpressCompanyInfo depends on children being companies.
+	private ExpressCompanyInfo getChildCompany(int groupPosition, int childPosition) {
+		ExpandableInfo e_expandableInfo = expandableInfos.get(groupPosition);
+		if (e_expandableInfo == null) {
+			return null;
+		}
+		List<Object> list = e_expandableInfo.getChildInfos();
+		return (ExpressCompanyInfo) list.get(childPosition);
+	}
+
+	private void chooseCompany(ExpressCompanyInfo company) {
+		String name = company.getCompanyName();
+		if (!Validator.isEffective(name)) {
+			return;
+		}
+		WccReportManager.getInstance(context)
+		.addReport(context,
+				"Show",
+				"Express",
+				name);
+
+		// The chosen name is added to the top companies and the choice is saved in the
+		// configuration before the result is delivered.
+		DataBaseHelper.getInstance(context).add2TopExpressCompany(name);
+		WccConfigure.setChoosedExcompany(context, true);
+		if( bAllScreenDisplay ) {
+			Intent intent = new Intent();
+			intent.putExtra("newExpress", company);
+			finishWithResult(intent);
+		}
+		else {
+			// Embedded mode reloads the top list so the new choice shows up in the rebuilt groups.
+			mListTop = DataBaseHelper.getInstance(context).getTopExpressCompany();
+			showListView();
+
+			((ExpressInquiryFragment)getParentFragment()).updateUI(company);
+		}
+	}
+
+	private void dialCompany(ExpressCompanyInfo company) {
+		String name = company.getCompanyName();
+		if (Validator.isEffective(name))
+		{
+			WccReportManager.getInstance(context).addReport(context,
+					"click.call",
+					"Express",
+					name);
+		}
+
+		String phoneNumber = company.getCompanyPhone();
+		// Dialing only opens the dialer with the number filled in; a failure to start it is
+		// caught and printed.
+		if (Validator.isEffective(phoneNumber)) {
+			try {
+				Intent intent = new Intent(
+						Intent.ACTION_DIAL,
+						Uri.parse("tel:"
+								+ phoneNumber));
+				startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void finishWithResult(Intent intent) {
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	private void expandAll() {
@@ -351,7 +358,6 @@
 	private int getClickedPosInListvew(String character) {
 		// An invalid character or missing groups skip the loop and return 0, the top of the list.
 		int result = 0;
-		boolean ismatched = false;
 		if (Validator.isEffective(character) && expandableInfos != null) {
 			int count = expandableInfos.size();
 			for (int i = 0; i < count; i++) {
@@ -363,9 +369,8 @@
 				// children the headers sit at 0 and 4, and a third at 7.
 				result += (info.getSize() + 1);
 			}
-			// Reaching this point means no group title matched, so the result becomes -1.
-			if (!ismatched)
-				result = -1;
+			// Reaching this point means no group title matched.
+			return -1;
 		}
 		return result;
 	}
